A long press on the empty area of a chat item always starts the list's empty-area long touch, and outside the chat activity it does nothing. Whoever sets up an item has no say in it, so a row that needs its own response, or none, cannot have one. Let an item be given its own handler, told where the press landed and able either to take it over or to leave it to the list, in any context. Items without a handler keep today's behaviour, except that a press when the activity has no list view should be ignored instead of crashing.

The long-press callback has exactly one outcome today. When `isInterceptTouchEvent()` is false and the context is a `ChatMsgBaseActivity`, it fetches the list view and calls `startEmptyAreaLongTouch` with the raw coordinates. With any other context it falls through silently. Nothing between the gesture and the list lets the item itself take part, so every row reacts identically whatever it holds.

That is awkward because the decision often belongs to the row. A notice or a separator may want the press to do nothing, and another kind of row may want to offer something of its own. The only lever in the present condition is `isInterceptTouchEvent()`, but its name points to touch interception in general. Borrowing it to silence one gesture would probably affect the children's touches too, so I leave it alone.

I considered a plain boolean that switches the empty-area long touch off. It would cover the row that wants nothing, but not the row that wants something else, and it would need a companion hook soon afterwards. A listener with a boolean result covers both: returning true takes the press over, even if the handler does nothing with it, and returning false hands it on to the list. That is the usual Android convention for long-press callbacks, so it should surprise nobody.

Subclassing the container is the other route, but the detector callback is an anonymous class and the reaction is written inside it, so a subclass has nothing to override. A row's binding code would also have to switch the view class in its layout just to change one reaction. A setter on the existing class is lighter and leaves the three-argument constructor and its neighbours as they are.

The listener receives the container and the two raw coordinates as floats. I prefer floats to a shared `PointF` because that class is mutable: a handler could shift the point, return false, and the list would then start its long touch in the wrong place. With primitives the list always gets a fresh `PointF` built from the event. Passing the container lets one handler serve many rows and still know which one was pressed.

The order matters. The `isInterceptTouchEvent()` test stays outermost, so a press skipped today is also never offered to the handler. After that the handler is asked before any look at the context, because a handler of its own is useful even in a screen that is not a `ChatMsgBaseActivity`. Only when there is no handler, or it declines, does the code look for the list view. The header comment currently says both actions do nothing outside that activity, which stops being true for the long press, so it has to be reworded.

Take a long press at raw position (540, 1210) inside a `ChatMsgBaseActivity` with a list view. Under the present lines the list receives `startEmptyAreaLongTouch` with a point of 540 and 1210, and there is no way to prevent it. Under the new lines an item without a handler does exactly the same. With a handler that returns true, the handler is called with 540 and 1210 and the list hears nothing; with one that returns false, both are called with those values.

Now take the same press in a container whose context is some other activity. Today the `instanceof` test fails and nothing happens. Afterwards the handler, if one is set, is still called with 540 and 1210, and whatever it returns there is no list to fall back to, so the press ends there. Without a handler the result remains nothing at all.

The two paths to the list view also disagree at present. `notifyTouchDown` checks the view for null before using it, while the long press chains straight onto the result of `getChatMsgListView()` and would throw a `NullPointerException` if the activity had none. Since the fallback is being moved into a method of its own, I give both paths one lookup that returns null when there is no suitable activity or no list view. Touch-down reporting keeps its present result in every case, and the long press becomes quiet in the one case where it would crash.

Recycling is the main trap for callers. Rows in a list are probably reused, so a handler set for one message stays on the view when it is bound to the next. The container cannot know when that happens, so the setter accepts null to restore the default and its comment tells binding code to clear the handler when a row no longer needs it. I also note at the detector that presses on children which consume the touch never arrive there, so the handler covers only the genuinely empty area.

Taking a press over affects only that callback. `onTouchEvent` still feeds the detector, ignores its result and returns what the superclass returns, so the rest of the touch stream is unchanged, and touch-downs are still reported whether or not a handler is set. Existing users are safe as well: `AbsUserMsgHolder` and `ChatMenuV2` test for `ChatItemContainer` with `instanceof`, and neither the type nor its constructors change.

Tests should pin down the combinations: no handler, a handler returning true and one returning false, each with a list view present, checking what the list receives and that the coordinates match the event. One more case should use a context that is not a `ChatMsgBaseActivity` and expect only the handler to be called. Another should have the activity return no list view and expect no exception. The last should make `isInterceptTouchEvent()` report true and expect silence from both, and setting the handler back to null should bring the default reaction back.

@@ -1,8 +1,9 @@
 /*
  * Chat item container that reports every primary touch-down to the activity's ChatMsgListView,
- * passing raw screen coordinates and itself. A long press that reaches its own onTouchEvent starts
- * an empty-area long touch at the pressed point. Both actions do nothing unless the context is a
- * ChatMsgBaseActivity.
+ * passing raw screen coordinates and itself. A long press that reaches its own onTouchEvent is
+ * offered to the item's OnEmptyAreaLongPressListener, if one is set, and otherwise starts an
+ * empty-area long touch at the pressed point. Both calls to the list view are left out unless the
+ * context is a ChatMsgBaseActivity; the listener is called in any context.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -16,6 +17,22 @@
 import com.alibaba.android.dingtalkim.imtools.ChatMsgListView;
 
 public class ChatItemContainer extends InterceptableLinearLayout {
+
+    /**
+     * Lets an item react to a long press on its empty area before the list view does.
+     */
+    public interface OnEmptyAreaLongPressListener {
+
+        /**
+         * @param container the pressed item
+         * @param rawX      screen x of the press
+         * @param rawY      screen y of the press
+         * @return true to take the press over, false to leave it to the list view
+         */
+        boolean onEmptyAreaLongPress(ChatItemContainer container, float rawX, float rawY);
+    }
+
+    private OnEmptyAreaLongPressListener emptyAreaLongPressListener;
 
     /**
      * Only onLongPress acts. Every other callback returns false, and the detector's result is
@@ -47,9 +64,7 @@
         public void onLongPress(MotionEvent e) {
             // Skipped while isInterceptTouchEvent() reports true.
             if (!isInterceptTouchEvent()) {
-                if (getContext() != null && getContext() instanceof ChatMsgBaseActivity) {
-                    ((ChatMsgBaseActivity) getContext()).getChatMsgListView().startEmptyAreaLongTouch(new PointF(e.getRawX(), e.getRawY()));
-                }
+                handleEmptyAreaLongPress(e);
             }
         }
 
@@ -72,6 +87,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener asked first about empty-area long presses; null restores the default.
+     * It stays set when the view is reused, so binding code must clear it for items without one.
+     */
+    public void setOnEmptyAreaLongPressListener(OnEmptyAreaLongPressListener listener) {
+        this.emptyAreaLongPressListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Reporting from the intercept path means a touch-down is seen even when a child consumes
@@ -85,7 +108,7 @@
         handleTouchDown(event);
 
         // Fed only from onTouchEvent, so long presses on children that consume the touch never
-        // reach the detector.
+        // reach the detector, nor the empty-area long press listener.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -99,12 +122,34 @@
     }
 
     /**
+     * Asks the item's listener first, then falls back to the list view if there is one.
+     */
+    private void handleEmptyAreaLongPress(MotionEvent event) {
+        if (emptyAreaLongPressListener != null
+                && emptyAreaLongPressListener.onEmptyAreaLongPress(this, event.getRawX(), event.getRawY())) {
+            return;
+        }
+        ChatMsgListView listView = findChatMsgListView();
+        if (listView != null) {
+            listView.startEmptyAreaLongTouch(new PointF(event.getRawX(), event.getRawY()));
+        }
+    }
+
+    /**
+     * Returns null outside a ChatMsgBaseActivity or when the activity has no list view.
+     */
+    private ChatMsgListView findChatMsgListView() {
+        if (getContext() instanceof ChatMsgBaseActivity) {
+            return ((ChatMsgBaseActivity) getContext()).getChatMsgListView();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing outside a ChatMsgBaseActivity or when the activity has no list view.
      */
     private void notifyTouchDown(MotionEvent touchEvent) {
-        if (getContext() == null) { return; }
-        if (!(getContext() instanceof ChatMsgBaseActivity)) { return; }
-        ChatMsgListView listView = ((ChatMsgBaseActivity) getContext()).getChatMsgListView();
+        ChatMsgListView listView = findChatMsgListView();
         if (listView != null) {
             listView.notifyChatItemTouchDown(new PointF(touchEvent.getRawX(), touchEvent.getRawY()), this);
         }
